The rename dialog always opens with an empty text field. When a player renames an existing name, they have to retype all of it, even to fix one letter, and they cannot see what the current name is. Callers should be able to open the dialog with the current name already in the field and selected. Typing then replaces it, or the player can edit it in place. Existing callers must behave as before.

Right now the dialog builds its view in onCreate, inflates the layout and stores the field in editText, but never puts anything into it. The only constructor takes a Context and a RenameDlListener. So there is no way to pass in a starting value. The onClick handler reads editText.getText() on confirm and only dismisses when the length is above zero. With an empty field, a player who wants a small change to an existing name has to type the whole name again from memory. The dialog is opened both from the rank screen and from the settings fragment. Those are places where a name probably already exists, which is why this gap matters.

I'll add a second constructor that takes the initial name between the context and the listener. The old two-argument constructor stays and delegates to it with null, so both existing call sites compile and behave the same. The name is kept in a field and applied in onCreate, right after editText is looked up. It cannot go in the constructor, because the view does not exist until setContentView has run. I considered a public setter instead. But a setter called after show() would have to touch the view directly, and one called before show() would need the same stored field anyway. A constructor argument keeps the single rule that the value is fixed when the dialog is built. I also want the text selected as a whole, not the cursor placed at the end. That way the common "replace the name" case costs nothing extra, and editing in place is still one tap away.

For edge cases, null and the empty string both leave the field empty, exactly as today. For the selection end I use editText.getText().length() rather than the length of the passed string. If the layout limits the field's length, setText may shorten the text, and selecting past the end would throw. onCreate runs only once per dialog instance. If a caller reused one instance, the prefill would apply only the first time, but both callers create a fresh dialog each time. The soft keyboard request in onStart is unaffected and still targets the same field. If the player confirms without changing anything, confirm receives the original name. Callers probably treat that as a harmless rename to the same value, but that still has to be checked.

For example, with the existing call new RenameDialog(this, listener), the field opens empty both before and after this change. With new RenameDialog(this, "Player1", listener), the field now opens showing "Player1" with characters 0 to 7 selected. Typing "Ann" then leaves "Ann", and confirm delivers "Ann". Today that call would not compile.

A test should check three things. First, the two-argument constructor leaves the field empty. Second, a given name appears in the field fully selected. Third, a null name behaves like the old constructor.

@@ -28,8 +28,20 @@
         public void confirm(String string);
     }
 
+    private String initialName;
+
     public RenameDialog(Context context,RenameDlListener _listener) {
+        this(context, null, _listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but the field starts out holding the given name with
+     * all of it selected, so the user can edit the current name or simply type over it.
+     * A null or empty name leaves the field empty.
+     */
+    public RenameDialog(Context context, String _initialName, RenameDlListener _listener) {
         super(context);
+        initialName = _initialName;
         listener = _listener;
     }
 
@@ -40,6 +52,11 @@
         findViewById(R.id.rename_dlg_btn_cancel).setOnClickListener(this);
         findViewById(R.id.rename_dlg_btn_confirm).setOnClickListener(this);
         editText = (EditText)findViewById(R.id.rename_dlg_editT);
+        if (initialName != null && initialName.length() > 0) {
+            editText.setText(initialName);
+            // Select what the field actually holds, in case the layout shortened the text.
+            editText.setSelection(0, editText.getText().length());
+        }
 
         ClickSoundUtil.bindClickSound(findViewById(R.id.rename_dlg_btn_cancel));
         ClickSoundUtil.bindClickSound(findViewById(R.id.rename_dlg_btn_confirm));
